The error body deserializer spells out the same "use the key if present, otherwise a default" check by hand for every optional field, and the company meta handling sits inline among the error fields with its default built up front and then replaced. Each key name is typed twice per field, so a slip is easy to make and hard to spot. Please simplify this so the default rule for text and for numbers is each stated once and the meta handling reads on its own. Results for every body must stay the same, including failures on badly typed values.

The deserializer reads eight optional fields, and each uses the same ternary: ask the object whether it has a key, fetch that key and convert it, or fall back to a default. Six of them are strings falling back to an empty string: the top-level message, the inner message, the popup message, and the name, number and link of the company meta. The other two, errorCode and status, are integers falling back to 0. The rule never varies, but it is written out in full every time.

The weakness is that every one of those expressions carries its key twice. If someone adds a field by copying a line and changes only one of the two literals, the code still compiles. It then either returns the default although the value is there, or calls getAsString on a null element because the checked key exists and the fetched one does not. The lines are long and nearly identical, so such a slip is hard to see in review. The company meta adds to this: a default instance is assigned first and then overwritten inside an if block, which puts a second small parser in the middle of the error fields.

I want one small reader for strings and one for integers, each taking the object and the key, so a key appears once per field and the default lives in one place. The company meta gets its own method that returns the empty meta early when the key is absent and otherwise builds the object from three string reads. All three can be private and static, since they depend only on their arguments. GsonFactory registers this adapter through its no-argument constructor, and nothing about that needs to move.

I considered passing the default in as a parameter. Every string here defaults to empty and every integer to 0, so that would only bring repeated literals back to the call sites. Handing the nested object to the deserialization context is another option, but that would put reflective binding in place of explicit defaults and could change what an absent key yields. The plain readers keep the present rule exactly as it is.

Take the body {"message":"m","error":{"errorCode":7}}. Today the message check finds the key and gives m, errorCode gives 7, status gives 0, and the inner message and popup text are empty, with a meta of three empty strings. With the readers, the string read of message gives m, the integer read of errorCode gives 7, the integer read of status finds no key and gives 0, and the meta method returns its empty instance straight away. If the error instead holds a companyBowlMeta of {"name":"A"}, both versions give name A with an empty number and an empty link.

The edge that needs care is a key that is present with a JSON null value. The has check is true for it, so today getAsString throws rather than falling back to the default. It would be tempting to make the shared reader lenient here, but that would be a change in results hidden inside a cleanup, so the readers test only for presence, as the ternaries do. Likewise, a companyBowlMeta that is present but not an object still fails in getAsJsonObject. The comment that explains this belongs with the meta method, because that is where the call will be.

One thing does differ inside: when the meta key is present, the empty instance is no longer built and thrown away. That is only visible if the CompanyBowlMeta constructor does something beyond storing its arguments, which it probably does not. The order of the reads stays as it is, so a body with two bad values still fails on the same one first. The internal error id stays a fixed empty string, since no key feeds it.

Tests should pin the behaviour, not the new methods. Useful cases are the body above with only an errorCode, an error with every field filled in, a meta holding only a name, and an error with no meta at all. Two more should assert that a null message and a string in place of the meta object still throw, because a later tidy-up of the shared readers could quietly soften exactly those.

@@ -28,32 +28,20 @@
 
             if (jsonObject.has("error")) {
                 // The top-level message defaults to empty when the body has none.
-                String message = jsonObject.has("message") ? jsonObject.get("message").getAsString() : "";
+                String message = readString(jsonObject, "message");
 
                 // error is checked by kind: an array or JSON null value matches neither branch and
                 // falls through to the default body.
                 if (jsonObject.get("error").isJsonObject()) {
                     JsonObject error = jsonObject.get("error").getAsJsonObject();
 
-                    String internalMessage = error.has("message") ? error.get("message").getAsString() : "";
+                    String internalMessage = readString(error, "message");
                     // Always empty; no key of the error object is read into this id.
                     String internalErrorId = "";
-                    int internalErrorCode = error.has("errorCode") ? error.get("errorCode").getAsInt() : 0;
-                    int internalHttpStatusCode = error.has("status") ? error.get("status").getAsInt() : 0;
-                    String internalPopupMessage = error.has("popupMessage") ? error.get("popupMessage").getAsString() : "";
-
-                    // Defaults to three empty strings when the meta key is absent. When the key is
-                    // present its value must be an object, because getAsJsonObject throws on any
-                    // other element and nothing here catches it.
-                    CompanyBowlMeta companyBowlMeta = new CompanyBowlMeta("", "", "");
-                    if (error.has("companyBowlMeta")) {
-                        JsonObject companyBowlMetaJson = error.get("companyBowlMeta").getAsJsonObject();
-                        companyBowlMeta = new CompanyBowlMeta(
-                                companyBowlMetaJson.has("name") ? companyBowlMetaJson.get("name").getAsString() : "",
-                                companyBowlMetaJson.has("number") ? companyBowlMetaJson.get("number").getAsString() : "",
-                                companyBowlMetaJson.has("link") ? companyBowlMetaJson.get("link").getAsString() : ""
-                        );
-                    }
+                    int internalErrorCode = readInt(error, "errorCode");
+                    int internalHttpStatusCode = readInt(error, "status");
+                    String internalPopupMessage = readString(error, "popupMessage");
+                    CompanyBowlMeta companyBowlMeta = readCompanyBowlMeta(error);
                     // For example, {"message":"m","error":{"errorCode":7}} gives message m, code
                     // 7, status 0, and an empty inner message, popup text and meta.
                     FishbowlBackendErrorBody.InternalError internalError = new FishbowlBackendErrorBody.InternalError(internalMessage, internalErrorId, internalErrorCode, internalHttpStatusCode, internalPopupMessage, companyBowlMeta);
@@ -67,6 +55,31 @@
         return new FishbowlBackendErrorBody();
     }
 
+    // Defaults to three empty strings when the meta key is absent. When the key is present its
+    // value must be an object, because getAsJsonObject throws on any other element and nothing
+    // here catches it.
+    private static CompanyBowlMeta readCompanyBowlMeta(JsonObject error) {
+        if (!error.has("companyBowlMeta")) {
+            return new CompanyBowlMeta("", "", "");
+        }
+
+        JsonObject companyBowlMetaJson = error.get("companyBowlMeta").getAsJsonObject();
+        return new CompanyBowlMeta(
+                readString(companyBowlMetaJson, "name"),
+                readString(companyBowlMetaJson, "number"),
+                readString(companyBowlMetaJson, "link")
+        );
+    }
+
+    // Only an absent key gives the default; a present value of the wrong kind still throws.
+    private static String readString(JsonObject source, String key) {
+        return source.has(key) ? source.get(key).getAsString() : "";
+    }
+
+    private static int readInt(JsonObject source, String key) {
+        return source.has(key) ? source.get(key).getAsInt() : 0;
+    }
+
     @Override
     public JsonElement serialize(FishbowlBackendErrorBody src, Type typeOfSrc, JsonSerializationContext context) {
         return new JsonObject();
